The seven clock order checks read the wall clock and compare the readings, yet every path ends the same way and nothing comes back, so a caller can never learn whether time went backwards. The two comparisons can also look at different readings and contradict each other. Each check should tell its caller whether the later reading is behind, equal to or ahead of the first, judged on one later reading. Callers also need that answer measured from a Date they took earlier, since back-to-back readings rarely span a clock change. Calls that ignore the outcome must keep compiling.

The seven methods checkClockOrderOne to checkClockOrderSeven all have the same body. Each stores a baseline from System.currentTimeMillis(), tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and otherwise falls through to the end. Each of the three paths calls getClass() on System.out and drops the result. The return type is void, so the work of comparing produces nothing that a caller can use.

That is the first thing to put right. A method named for checking the clock order should say what the order is. Today the distinction between the three cases exists only as control flow inside the method, and it is gone once the method returns. A caller who wants to know whether the system time was set back has to repeat the comparison somewhere else.

The second fault would matter as soon as the outcome is exposed. The less-than test and the equality test each call System.currentTimeMillis() for themselves, and the comment in checkClockOrderOne says so. The fall-through case therefore does not mean that one reading is ahead of the baseline. It only means that one reading was not below it and that a different one was not equal to it.

Two inputs show this. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code fails the first test, fails the equality test and lands on the last line, the ahead case, although the second reading was equal. With 1000, 1000 and 999 it also lands on the last line, so a clock that has just gone back is sorted together with one that moved on. Simply returning a different value from each existing branch would publish that mistake.

So I want exactly one later reading per check, with both comparisons made on that stored value. For a baseline of 1000, a later reading of 1000 then gives SAME, 999 gives BACKWARD and 1001 gives FORWARD. The three answers exclude each other and cover every pair of long values, because the last one is reached only when the value is neither smaller nor equal.

For the outcome I choose a small nested enum, ClockOrder, with the constants BACKWARD, SAME and FORWARD. An int in the manner of a comparator would be shorter, but the reader would have to remember which operand came first, and this is precisely where that is easy to get wrong. A boolean cannot carry three cases. Throwing when the clock goes back would turn a normal event into a failure for callers that run through quietly today.

The comparison itself belongs in a static method on the enum, ClockOrder.of, which takes the two readings as plain long values. It never touches the clock, so it can be exercised with fixed numbers. It stays package-private: outside code has no need to classify arbitrary pairs, while a test in the same package can still reach it.

The reading of the clock goes into one private helper, readOrderSince, which takes the baseline, reads the clock once and hands both values on. Each of the seven checks passes System.currentTimeMillis() as the argument. Java evaluates an argument before it enters the method, so the baseline is always taken before the later reading. The order of the two readings carries the whole meaning of the result, so I put a comment there. With one helper the seven methods cannot drift apart.

Seven checks that compare two readings taken back to back will mostly answer SAME, because hardly any time passes between them. A step of the system clock becomes visible over a longer span, while the caller does its own work. The class already hands out Date objects, so a Date is the natural thing for a caller to keep and bring back. That is why I also want checkClockOrderSince, which takes the earlier Date and runs the same comparison from its millisecond value.

That method has two edges worth stating. A Date that lies in the future gives BACKWARD even if nobody touched the clock, because the current reading is smaller than the one passed in, and its Javadoc should say so. A null argument fails with a NullPointerException from getTime(). I leave that as it is, since there is no sensible order to report against a missing baseline.

On compatibility, the names and the empty parameter lists of the seven checks stay. A call written as a plain statement compiles exactly as before, because Java lets a returned value be ignored. Two things still have to be checked in the rest of the program. Code compiled separately has to be rebuilt, since the return type is part of the method descriptor, and a subclass that overrides one of these methods as void would no longer compile. I would expect neither to be common, probably, but a full build settles it.

The getClass() calls on System.out disappear from these seven methods. They print nothing, and their result is discarded. The only visible difference is in an odd setup where System.out has been set to null: the checks throw a NullPointerException there today and would return an order afterwards. I see no reason to keep a console dependency inside a clock comparison. ignoreArgsEight keeps its own call, because it has nothing to do with this need.

The comment at the top of the file has to follow. It says that the clock is read two or three times, that no method calls another and that values leave only through Date objects and exceptions. All three claims become false. What remains true is that the class has no fields and that its methods may be called in any order, since the shared helper keeps no state. The comments inside checkClockOrderOne describe separate readings and also have to give way, while the remark that the wall clock can step backwards is worth keeping in its Javadoc.

A test should pin the classification through ClockOrder.of with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus a pair with Long.MIN_VALUE and Long.MAX_VALUE to show that the values are compared directly and never subtracted. For checkClockOrderSince, a Date at 0 should give FORWARD and one far in the future BACKWARD on any sanely set machine. For the seven checks a test can only ask for a non-null result, because the real clock decides which constant comes back, and asserting SAME would make the test unreliable.

@@ -1,16 +1,37 @@
 /*
  * Gathers stateless helpers that touch the system clock in three ways: building new Date objects,
- * reading System.currentTimeMillis() two or three times and branching on how the readings compare,
- * and running a ten-step empty loop. Other helpers throw a checked Exception wrapped in a
- * RuntimeException, and static methods take a String array that they never read. The class has no
- * fields and no method calls another, so nothing is shared and the methods may be called in any
- * order. Values leave only through returned Date objects and thrown exceptions.
+ * reading System.currentTimeMillis() twice and reporting how the readings compare, and running a
+ * ten-step empty loop. One more check measures from a Date that the caller kept. Other helpers
+ * throw a checked Exception wrapped in a RuntimeException, and static methods take a String array
+ * that they never read. The class has no fields, and the clock checks share only one stateless
+ * private helper, so the methods may be called in any order. Values leave only through returned
+ * Date objects, returned ClockOrder constants and thrown exceptions.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * Says where a later clock reading lies against its baseline. BACKWARD means the later reading
+     * holds the smaller value, SAME that both hold the same millisecond.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        static ClockOrder of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Each call allocates a new Date holding the wall-clock milliseconds at construction, so two
@@ -36,43 +57,20 @@
         return new Date();
     }
 
-    public void checkClockOrderOne() {
-        // The first reading is the baseline; each later comparison calls currentTimeMillis()
-        // again, so the less-than test and the equality test look at two separate readings, not
-        // one stored value.
-        long first = System.currentTimeMillis();
-        // The wall clock can step backwards, for example when the system time is set, so a later
-        // reading below the baseline can happen; every branch ends by calling getClass() on
-        // System.out and discarding the result.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        // Example: baseline 1000, second reading 1000 fails the test above, third reading 1000
-        // returns here; had the third reading been 1001 the method would fall through to the last
-        // line.
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Takes a baseline and one later reading and reports how the two compare. The wall clock can
+     * step backwards, for example when the system time is set, so BACKWARD can be returned.
+     */
+    public ClockOrder checkClockOrderOne() {
+        return readOrderSince(System.currentTimeMillis());
     }
 
     public Date createDateThree() {
         return new Date();
     }
 
-    public void checkClockOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder checkClockOrderTwo() {
+        return readOrderSince(System.currentTimeMillis());
     }
 
     public Date createDateFour() {
@@ -91,17 +89,8 @@
         return new Date();
     }
 
-    public void checkClockOrderThree() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder checkClockOrderThree() {
+        return readOrderSince(System.currentTimeMillis());
     }
 
     public Date createDateEight() {
@@ -112,17 +101,8 @@
         return new Date();
     }
 
-    public void checkClockOrderFour() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder checkClockOrderFour() {
+        return readOrderSince(System.currentTimeMillis());
     }
 
     public void raiseWrappedErrorTwo() {
@@ -145,43 +125,24 @@
         return new Date();
     }
 
-    public void checkClockOrderFive() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrderSix() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockOrderSeven() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder checkClockOrderFive() {
+        return readOrderSince(System.currentTimeMillis());
+    }
+
+    public ClockOrder checkClockOrderSix() {
+        return readOrderSince(System.currentTimeMillis());
+    }
+
+    public ClockOrder checkClockOrderSeven() {
+        return readOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a Date that the caller kept, so a clock step during the caller's own work can
+     * show up. A Date that lies in the future gives BACKWARD as well.
+     */
+    public ClockOrder checkClockOrderSince(Date earlier) {
+        return readOrderSince(earlier.getTime());
     }
 
     public void spinLoopOne() {
@@ -230,4 +191,12 @@
     public static void ignoreArgsEight(String[] args) {
         System.out.getClass();
     }
+
+    private static ClockOrder readOrderSince(long first) {
+        // The baseline is read before this method starts, because arguments are evaluated first.
+        // The later reading is stored once, so both comparisons in ClockOrder.of see one value.
+        // Example: baseline 1000 with reading 999 gives BACKWARD, 1000 SAME and 1001 FORWARD.
+        long second = System.currentTimeMillis();
+        return ClockOrder.of(first, second);
+    }
 }
